The patient detail request hands its result to the fragment no matter which patient or order the fragment has asked for since. If the fragment asks for a second patient while the first answer is still on its way, a slow first answer can land last and put the wrong person's details on a field clinic order. A late failure can likewise report an error for a patient no longer wanted. Results and errors for a patient or order the fragment has moved on from should be dropped. Repeated requests for the same patient and order should report as they do now.

The constructor takes patientId and evectionOrderId, puts them into the request parameters and keeps nothing else of them. When the answer arrives, onSuccess asks only whether the fragment and its activity are alive and the activity is not finishing, and onError asks nothing at all. Neither callback considers whose details were requested, so the last answer to arrive wins, which is not necessarily the answer to the last question. For a screen about one patient on one order, that is the wrong rule.

Take a fragment that creates a request for patientId "17" and evectionOrderId "903", then one for "18" and "903" before the first has answered. If the answer for "18" comes first and the one for "17" second, the present lines call requestSuccess twice, and the second call hands over patient "17". With the new lines, the ids on record for the fragment are "18" and "903" by then, the request for "17" finds that its own pair differs, and it returns before requestSuccess. A late failure of the "17" request stops in the same way before requestError.

The request can settle this by itself. Each instance remembers its pair of ids, and a static map records, per fragment, the pair most recently asked for. I could instead compare the ids inside the returned entity, but I would be relying on the server echoing both, and a failure carries no entity, only a code and a message. Leaving the check to the fragment would mean passing the ids back through requestSuccess and requestError, which changes methods that live elsewhere. The fragment already constructs this request directly, and with the record kept in the constructor that call stays exactly as it is.

I compare ids rather than letting only the newest instance report. If the fragment refreshes the same patient and order, both answers are valid for what it wants, and dropping the first could leave it with nothing should the second fail. So two requests for "17" and "903" both report, as today. Going from "17" to "18" and back to "17" works too: the early "17" answer is accepted again, because that patient is wanted again. The pair is held as a list, whose equals compares both positions and copes with a null id, and it avoids the ambiguity of gluing two strings together.

The map must not keep fragments alive, so it is a WeakHashMap keyed by the fragment, and its values hold only the id strings, never the request or the fragment. An entry can therefore go once the fragment is collected. Callbacks probably arrive on the main thread, where the request is most likely created as well, but that depends on the base class, so I wrap the map in a synchronized one, which costs next to nothing here.

A fragment with no record counts as not superseded. That also covers a null fragment handed to a callback: onSuccess still falls through to its existing check, and onError behaves as it does now. I leave that difference between the two callbacks alone, since it is a separate question. One consequence deserves stating: the ids are recorded on construction, so a request that is created for another patient but never sent would still silence the earlier one. The fragment probably creates and sends in one go, but that has to be checked, along with any loading indicator that counts on one callback per request.

A test should create two requests for one fragment with different patients, deliver the answers in reverse order, and expect only the second patient to reach requestSuccess. The same arrangement with a failure should leave requestError uncalled for the first. Further cases should cover a differing order id with the same patient, two requests with equal ids that both report, and two fragments that do not affect each other.

@@ -3,7 +3,8 @@
  * request is keyed by space id, patientId and evectionOrderId. The parsed
  * FieldClinacalReceptionPatientDetailEntity goes to FieldClinacalReceptionPatientDetailFragment.
  * requestSuccess is called only while the fragment still has an activity that is not finishing.
- * Failures go to requestError with the code and message.
+ * Failures go to requestError with the code and message. Neither is called once the fragment has
+ * asked for a different patient or order.
  */
 package com.selvotec.android.posttreatment.flyknife.api;
 
@@ -12,6 +13,12 @@
 import com.selvotec.android.posttreatment.flyknife.base.FlyknifeConsts;
 import com.selvotec.android.posttreatment.flyknife.entity.FieldClinacalReceptionPatientDetailEntity;
 import com.selvotec.android.posttreatment.flyknife.fragment.FieldClinacalReceptionPatientDetailFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetFieldClinacalReceptionPatientDetailApi extends AbsAPIRequestNew<FieldClinacalReceptionPatientDetailFragment, FieldClinacalReceptionPatientDetailEntity> {
 
@@ -24,14 +31,27 @@
 	public static final String API_PARAMS_KEY_PATIENTID = "patientId";
 
 	/**
+	 * The patientId and evectionOrderId each fragment asked for last. The keys are weak and the
+	 * values hold only the ids, so an entry does not keep its fragment alive.
+	 */
+	private static final Map<FieldClinacalReceptionPatientDetailFragment, List<String>> LATEST_IDS =
+			Collections.synchronizedMap(new WeakHashMap<FieldClinacalReceptionPatientDetailFragment, List<String>>());
+
+	/** The patientId and evectionOrderId of this request, in that order. */
+	private final List<String> requestedIds;
+
+	/**
 	 * The arguments are patientId and then evectionOrderId. Both are Strings, so swapping them
-	 * still compiles but sends each value under the other key.
+	 * still compiles but sends each value under the other key. Creating a request makes its ids
+	 * the current ones for the fragment, and pending requests for other ids no longer report.
 	 */
 	public GetFieldClinacalReceptionPatientDetailApi(FieldClinacalReceptionPatientDetailFragment reference,String patientId,String evectionOrderId) {
 		super(reference);
 		putParams(FlyknifeConsts.API_PARAMS_KEY_APACEID,String.valueOf(User.getInstance().getSpaceId()));
 		putParams(API_PARAMS_KEY_PATIENTID, patientId);
 		putParams(API_PARAMS_KEY_REDERRID, evectionOrderId);
+		requestedIds = Arrays.asList(patientId, evectionOrderId);
+		LATEST_IDS.put(reference, requestedIds);
 	}
 
 	@Override
@@ -46,6 +66,9 @@
 
 	@Override
 	public void onSuccess(FieldClinacalReceptionPatientDetailFragment fieldClinacalReceptionPatientDetailFragment, FieldClinacalReceptionPatientDetailEntity fieldClinacalReceptionPatientDetailEntity) {
+		if(isSuperseded(fieldClinacalReceptionPatientDetailFragment)) {
+			return;
+		}
 		// Skips the callback when the fragment or its activity is gone, or when the activity is
 		// finishing.
 		if(fieldClinacalReceptionPatientDetailFragment!=null&&fieldClinacalReceptionPatientDetailFragment.getActivity()!=null&&!fieldClinacalReceptionPatientDetailFragment.getActivity().isFinishing()) {
@@ -55,6 +78,18 @@
 
 	@Override
 	public void onError(FieldClinacalReceptionPatientDetailFragment fieldClinacalReceptionPatientDetailFragment, int errorCode, String msg) {
+		if(isSuperseded(fieldClinacalReceptionPatientDetailFragment)) {
+			return;
+		}
 		fieldClinacalReceptionPatientDetailFragment.requestError(errorCode, msg);
 	}
+
+	/**
+	 * Tells whether the fragment has since asked for another patient or order. A later request
+	 * for the same ids does not supersede this one.
+	 */
+	private boolean isSuperseded(FieldClinacalReceptionPatientDetailFragment fragment) {
+		List<String> latestIds = LATEST_IDS.get(fragment);
+		return latestIds != null && !latestIds.equals(requestedIds);
+	}
 }
